The coupon list used when choosing a coupon for an order never shows which coupon is currently chosen. Every usable coupon reads "立即使用" the same way, so a user who comes back to the list cannot tell which one is already applied. Tapping one gives no feedback on the row either. The list should be able to mark one usable coupon as the chosen one, with a "已选择" label and a selected button state. It should also mark a coupon as chosen when the user taps it, and be able to clear or query that choice. Nothing should change for screens that never set a choice.

Today the adapter binds each coupon row from its own data alone. In `convert`, a usable coupon always gets the label "立即使用" and a listener that forwards the coupon detail id, name and reduction amount to `useCard`. A coupon that is not usable gets "立即领取" and a listener that forwards `getId` to `getCard`. The adapter holds no state apart from the listener, so it cannot tell one usable coupon from another. That is the gap for a chooser screen. CardsChooseActivity builds this adapter from the model's cards list and implements both callbacks, so the list is the place where a user picks the coupon for an order, and that list never reflects the pick.

The choice belongs in the adapter, not in the items. The items are beans from the server response, and flagging one of them would mean changing a shared data type. The flag would also be lost whenever the list is rebuilt from a fresh response. A single int holding the chosen coupon detail id survives reloads, costs nothing, and matches the id that `useCard` already hands out. I key the choice on `getCouponDetailId` rather than `getId` because only usable coupons can be used, and their callback already identifies them by detail id. Claiming a coupon does not choose it. I use -1 as the "nothing chosen" value, expose it as a public constant so callers need not hard-code it, and make it the default. Any screen that never sets a choice then renders exactly as it does now.

For the public surface I add a setter, a getter and a clear method. The setter returns early when the id does not change. Otherwise it calls `notifyDataSetChanged`. I deliberately avoid notifying only the two affected positions. The base adapter probably supports header views, which shift adapter positions away from list indices, and looking up the old row would mean scanning the data anyway. A coupon list is short, so a full rebind is the safer choice.

In the usable branch of `convert`, I compare the item's detail id with the stored one. A match sets the label to "已选择" and calls `setSelected(true)` on the button. That probably lets a state-list drawable in the row layout highlight it, though that still has to be checked in `item_mycard`. A mismatch keeps "立即使用" and sets `setSelected(false)`. The else branch also sets `setSelected(false)`. The existing comment explains that both branches must set text and listener because rows are recycled. The selected state has the same problem: a recycled row that showed the chosen coupon would otherwise keep its highlight on a claimable coupon. I extend that comment to cover the selected state.

When a usable coupon is tapped, the adapter now records it as chosen before calling `useCard`. I place this inside the existing `cardLinstener != null` check, so the field's documented promise still holds: taps are ignored while no listener is set. The tap on a claimable coupon still calls only `getCard` and leaves the choice untouched. I update the interface's Javadoc to state both facts. An implementer reading `useCard` should know the adapter already records the coupon as chosen by the time the callback runs.

Take a usable coupon with detail id 12 and reduction 5.0. Today it always shows "立即使用". With the new lines, if the activity has called the setter with 12, that row shows "已选择" with its button selected. Every other usable row shows "立即使用" unselected. Tapping a different usable coupon with detail id 30 stores 30, requests a rebind of the list so the first row reverts to "立即使用", and then calls `useCard(30, name, price)` exactly as before. A non-usable coupon with id 5 shows "立即领取" in both versions, and its tap calls `getCard(5)` with the choice unchanged.

Some edge cases need care. If the chosen coupon becomes non-usable after a refresh, the stored id stays, but the else branch renders it as claimable and unselected. That is the right display. A later refresh in which it is usable again shows it chosen again. If the activity's `useCard` finishes the screen, which it probably does, the visual change is momentary. The real benefit comes when the screen is reopened and the caller passes in the previously chosen id. That wiring belongs in the activity and is not part of this class.

Callers keep compiling. The interface methods and their signatures are unchanged, the constructor and `setCardLinstener` are untouched, and the labels for unchosen rows are the same strings.

A test should bind a usable item whose detail id matches the choice and assert the "已选择" text and the selected state. It should bind a non-matching usable item and a non-usable item and assert both are unselected. It should confirm a recycled holder loses the selected state. It should also check that tapping a usable row updates the getter before `useCard` is invoked, that tapping a claimable row leaves the getter unchanged, and that taps with no listener change nothing.

@@ -24,12 +24,43 @@
      */
     CardLinstener cardLinstener;
 
+    /**
+     * Value of the chosen coupon detail id when no coupon is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Coupon detail id of the usable coupon currently chosen, or NO_SELECTION. Only usable coupons
+     * can be chosen; claiming a coupon does not choose it.
+     */
+    private int selectedCouponDetailId = NO_SELECTION;
+
     public void setCardLinstener(CardLinstener cardLinstener) {
         this.cardLinstener = cardLinstener;
     }
 
     public UseCardsAdapter(int layoutId, List<RtnCards.DataBean.UseCards> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Marks the usable coupon with the given detail id as chosen, so its button reads "已选择".
+     * Pass NO_SELECTION to show every coupon unchosen again.
+     */
+    public void setSelectedCouponDetailId(int couponDetailId) {
+        if (selectedCouponDetailId == couponDetailId) {
+            return;
+        }
+        selectedCouponDetailId = couponDetailId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCouponDetailId() {
+        return selectedCouponDetailId;
+    }
+
+    public void clearSelection() {
+        setSelectedCouponDetailId(NO_SELECTION);
     }
 
     @Override
@@ -42,14 +73,17 @@
         holder.setText(R.id.endTimeTv, TimeUtil.toTimeNoTime(item.getEndDate()));
 
         TextView lijiUseTv = holder.getView(R.id.lijiUseTv);
-        // Both branches set the button's text and listener, because a recycled row would otherwise
-        // keep the previous item's action.
+        // Both branches set the button's text, selected state and listener, because a recycled row
+        // would otherwise keep the previous item's action and highlight.
         if (item.isIsUsable()) {
-            holder.setText(R.id.lijiUseTv, "立即使用");
+            boolean selected = item.getCouponDetailId() == selectedCouponDetailId;
+            holder.setText(R.id.lijiUseTv, selected ? "已选择" : "立即使用");
+            lijiUseTv.setSelected(selected);
             lijiUseTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (cardLinstener != null) {
+                        setSelectedCouponDetailId(item.getCouponDetailId());
                         // Using a coupon passes getCouponDetailId, whereas claiming one passes
                         // getId, so the two callbacks receive different ids.
                         cardLinstener.useCard(item.getCouponDetailId(), item.getName(), item.getReducePrice());
@@ -57,6 +91,7 @@
                 }
             });
         } else {
+            lijiUseTv.setSelected(false);
             lijiUseTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,7 +106,8 @@
 
     /**
      * Receives the two button actions. useCard gets the detail id, the name and the reduction
-     * amount; getCard gets the coupon id.
+     * amount, and is called after that coupon has become the chosen one; getCard gets the coupon
+     * id and leaves the choice unchanged.
      */
     public interface CardLinstener {
         void useCard(int id, String name, double price);
